The discovery tests only ever show one matched device to the scan callback. The cache that drops repeated advertisements is checked only with the same plug sent twice. A cache that also swallowed a second plug of the same model, or reported plugs out of order, would pass every test. I want a case where two plugs with the same advertised name but different addresses are found, repeated and interleaved. Each should reach the page exactly once through addNewDevice, in discovery order, carrying its own address. Setting up this case should not mean copying the permission steps and the expected payload again.

Today the only test that feeds advertisements into the add view is the matched-device test. It calls startScanDevice and checks that the first permission request is ACCESS_FINE_LOCATION. It answers that with grantRequested, checks that the next request is BLUETOOTH_SCAN, answers again, and then pulls the callback out with scanning(). Only then does it send the "PRD-PLUG01" advertisement from D0:00:00:00:00:01 twice, plus a "Headset" that no rule matches. It builds the expected payload by hand as a single string with the address written into it.

This shows that a repeat of the same advertisement is dropped. It does not show what the cache is keyed on. If the cache were keyed on the advertised name, or on the matched filter rule, the existing sequence would give exactly the same calls. The second plug never exists there, so nothing could tell the difference. A home with two identical smart plugs is the common case this would break, and today it would break silently.

The new case needs the same permission dance and the same expected JSON, only with another address. Copying about ten lines of request handling and a long escaped JSON literal into a second test would make the two drift apart. So I move the request sequence into a helper, scanAfterRequests. It keeps both assertEquals checks on the requested permission and returns scanning(), so no check gets weaker. The payload becomes plugArgument(mac). It returns the same "('{...}')" text as now, with deviceId taken from the argument, and keeps the comment explaining that "Smart Plug" and "PRD-PLUG" come from the matched rule. The existing test then calls these two helpers. Its json value for D0:00:00:00:00:01 stays character for character what it is now, so its two assertions are unchanged.

I considered instead feeding a second plug into the existing test. That would tangle two questions, the move to findNewDevice after stopScanDevice and the per-address cache, in one method. A failure would then be harder to read. A separate test with its own name says plainly what it pins down.

The new test uses D0:00:00:00:00:11 and D0:00:00:00:00:12, both advertising "PRD-PLUG01" so that both match the same rule. I avoid reusing D0:00:00:00:00:01 on purpose. ScanDeviceUtils keeps a static adapter, and its cache is probably static as well. A device already reported in another test in the same process could then be held back and make the new test depend on test order. The deliveries go first, second, first, second. The repeats come after both devices have been seen, which also covers the case where a cache remembers only the last address.

For that input under the present code nothing is checked at all. Under the new test, deviceCalls() must equal exactly two entries in this order. The first is "javascript:addNewDevice" + plugArgument("D0:00:00:00:00:11"). The second is "javascript:addNewDevice" + plugArgument("D0:00:00:00:00:12"). A name-keyed cache would yield only the first entry, and the assertion would fail with a one-element list. A cache that forgets earlier addresses would yield four entries. Either way the defect shows up.

The test keeps to the activity's real request flow through scanAfterRequests rather than grantAll. The behaviour is then asserted exactly as a page in the add view would drive it, and the callback is certain to be registered on the static adapter's LE scanner before anything is delivered. Each delivery still goes through found(), which idles the main looper, so any posted work has run before jsCalls is read.

Nothing outside the test class changes. The helpers are private. The existing test keeps its name and its assertions. The mesh, location and bonding tests are untouched, and the shared start() setup still enables BLE and launches the activity for every case.

@@ -123,8 +123,8 @@
         idle();
     }
 
-    @Test
-    public void matchedDeviceGoesToAddNewDeviceInTheAddViewAndToFindNewDeviceOutside() {
+    /** Starts the scan from the page by answering each permission request, then returns the registered callback. */
+    private ScanCallback scanAfterRequests() {
         // The activity asks for location first and BLUETOOTH_SCAN only after that answer, so each
         // request is granted before the next is checked.
         android.startScanDevice("{}");
@@ -132,16 +132,26 @@
         grantRequested();
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         grantRequested();
-        ScanCallback scan = scanning();
+        return scanning();
+    }
+
+    /** The quoted argument the page receives for a plug advertised as "PRD-PLUG01" from the given address. */
+    private static String plugArgument(String mac) {
+        // The name "Smart Plug" and product id "PRD-PLUG" differ from the advertised "PRD-PLUG01",
+        // so they come from the matched filter rule.
+        return "('{\"deviceId\":\"" + mac + "\",\"name\":\"Smart Plug\",\"type\":\"ble\",\"product_id\":\"PRD-PLUG\","
+                + "\"icon_url\":\"\",\"connect_url\":\"\",\"ff\":\"\"}')";
+    }
+
+    @Test
+    public void matchedDeviceGoesToAddNewDeviceInTheAddViewAndToFindNewDeviceOutside() {
+        ScanCallback scan = scanAfterRequests();
 
         ScanResult plug = adv("D0:00:00:00:00:01", "PRD-PLUG01");
         found(scan, plug);
         found(scan, plug);                                        // cached: not sent again
         found(scan, adv("D0:00:00:00:00:02", "Headset"));        // no rule matches
-        // The name "Smart Plug" and product id "PRD-PLUG" differ from the advertised "PRD-PLUG01",
-        // so they come from the matched filter rule.
-        String json = "('{\"deviceId\":\"D0:00:00:00:00:01\",\"name\":\"Smart Plug\",\"type\":\"ble\",\"product_id\":\"PRD-PLUG\","
-                + "\"icon_url\":\"\",\"connect_url\":\"\",\"ff\":\"\"}')";
+        String json = plugArgument("D0:00:00:00:00:01");
         assertEquals(List.of("javascript:addNewDevice" + json), deviceCalls());
 
         // After stopScanDevice the callback is still called directly. The already-reported plug is
@@ -150,6 +160,21 @@
         found(scan, plug);
         found(scan, plug);
         assertEquals(List.of("javascript:addNewDevice" + json, "javascript:findNewDevice" + json), deviceCalls());
+    }
+
+    @Test
+    public void twoPlugsOfTheSameModelAreEachAnnouncedOnceInTheOrderFound() {
+        ScanCallback scan = scanAfterRequests();
+
+        // Same advertised name, so the same rule matches; only the address tells them apart.
+        ScanResult first = adv("D0:00:00:00:00:11", "PRD-PLUG01");
+        ScanResult second = adv("D0:00:00:00:00:12", "PRD-PLUG01");
+        found(scan, first);
+        found(scan, second);                                      // another address: sent as well
+        found(scan, first);                                       // cached per address: not sent again
+        found(scan, second);
+        assertEquals(List.of("javascript:addNewDevice" + plugArgument("D0:00:00:00:00:11"),
+                "javascript:addNewDevice" + plugArgument("D0:00:00:00:00:12")), deviceCalls());
     }
 
     @Test
